Several values in this record are held as a _KBN field plus a text field of the same name, and each half can only be stored by its own setter. If the text cannot be worked out after the _KBN value has been stored, the record keeps the new _KBN value beside the old text, and nothing shows that they disagree. For every such pair, it should be possible to replace both halves as one step, so that a failure while preparing either value leaves the previous pair whole. The existing getters and setters must keep working exactly as they do.

The record is a plain holder: every setter stores one argument in one field and does nothing else. The text setters for sEIBETU, kANYU_MSKM_KEIRO and the rest each assign only the text, and the opening comment says outright that a _KBN field and its same-named text field are kept consistent only by callers. That is fine for unrelated values, but these two fields describe one choice, and the class offers no way to change that choice as a unit.

The weak spot is the gap between the two calls. A caller has to store the _KBN value in one statement and the text in another, and it probably works out the text from the _KBN value in between. If that step throws and the caller carries on with the same object, half of the change has already landed. Reversing the order of the calls only moves the problem to the other half.

It matters because of where the values go. The line mapper for this record writes both halves of such a pair as neighbouring items, for example items 9 and 10 for kANYU_JI_SHSKIN_SHI_HOH and items 55 and 56 for dAIKO_NYRYK. It reads them through the ordinary getters, so a mismatched pair goes out as it stands.

Take a record whose sEIBETU_KBN is "1" and whose sEIBETU is "A". Today a caller stores "2" through the _KBN setter and then calls something to obtain the text, which throws. The record now holds "2" with "A". With one method taking both values, the same failure happens while the arguments are being evaluated, the method body never starts, and the record still holds "1" with "A". When the text is obtained as "B", both routes end at "2" with "B".

That guarantee comes from the language: Java evaluates all arguments of a call before it enters the method. The body is then two plain reference assignments, neither of which can fail. So I need no temporary state, no rollback and no exception handling. It only holds when the caller works out the values in the argument list or earlier, which is how such a call would naturally be written.

I considered making the _KBN setter clear the text whenever the value changes. It would remove stale text without any new method, but it would break callers that set the text first and the _KBN value second, since the text they had just stored would vanish. The opening comment promises that setters can be called in any order, and I want to keep that promise. Deriving the text inside the record is no better, because it would need a table of meanings that does not belong in a holder like this.

I also prefer a separate name to a two-argument version of the existing text setter. Overloading would make a method reference to that setter ambiguous in some generic contexts, and code that looks up setters by prefix might stumble over a set method with two parameters. A name beginning with update stays clear of both. It is not a JavaBeans property either, so the set of properties found by introspection does not grow.

All six pairs in which a _KBN field has a text field of exactly the same stem get the same treatment: kANYU_JI_SHSKIN_SHI_HOH, kANYU_MSKM_KEIRO, sEIBETU, hONNIN_KKNNDOC, rSS_HKO_HOH and dAIKO_NYRYK. Covering only some of them would leave callers guessing which pairs are safe to replace together. I keep the new methods final and returning void, in line with the accessors around them, and each sits right after the text setter of its pair.

Null needs a decision. The setters store whatever they receive, and I keep that rule, so passing "2" and null gives "2" with no text, and passing null twice empties the pair. Leaving the old text in place when the new one is null would bring back exactly the stale combination I want to avoid. Nor do I check whether the two values belong together; the caller still chooses them, and the comments should say so.

There are two limits to be honest about. Both parameters are strings, so the compiler cannot catch a caller that swaps them; using the same order everywhere, _KBN first, is the best I can do without a new type. And one step here means one call, not thread safety: another thread reading the object midway could still see one new half and one old half. Sharing an instance between threads already needs locking outside this class, and I leave that alone.

Two existing comments stop being accurate. The opening one says each value is reachable only through its getter and setter, which no longer holds for the paired fields, so it has to mention the joint methods while keeping the point that matching is the caller's job. The comment on the setter for sHUTRYK_JIKKO_TME_KYOTU says each property needs a separate statement, and it needs an exception for the pairs. Existing callers gain the protection only once they move to the joint methods, which is work for those places and can follow one at a time.

A test should fill a pair, call the joint method with different values and check both getters, for each of the six, since the likeliest mistake in such repetitive code is assigning to the wrong field. It should use distinct strings for the two arguments so that a swap shows up. One case should pass an expression that throws as the text and confirm that both old values survive, and another should pass null as the text and confirm that the old text is gone. A last check that the single setters still touch only their own field would pin down the compatibility side.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat record of String values plus one Long amount, each reachable only through a final
- * getter and setter pair that stores or returns the field as is. No method reads any other field,
- * so the setters can be called in any order, and each property stays null until it is set. Nothing
+ * Holds one flat record of String values plus one Long amount, each with a final getter and setter
+ * pair that stores or returns the field as is. A _KBN field beside a same-named text field also has
+ * a final update method that stores both in one call. No method reads any other field, so the
+ * setters can be called in any order, and each property stays null until it is set. Nothing
  * is validated, trimmed, converted or copied here, so any check or formatting must be done by the
- * code that fills or reads the object. Groups that share a stem are kept consistent only by
- * callers, such as a _KBN field beside a same-named text field, or the numbered _1 to _3 fields.
+ * code that fills or reads the object. Whether the values of a group that shares a stem match is
+ * still up to callers, both for the _KBN and text pairs and for the numbered _1 to _3 fields.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10080_01;
 
@@ -160,6 +161,18 @@
 		this.kANYU_JI_SHSKIN_SHI_HOH = kANYU_JI_SHSKIN_SHI_HOH;
 	}
 
+	/**
+	 * Stores the _KBN value and its text in one call. Both arguments are evaluated before either
+	 * field changes, so if working out the text throws, the bean keeps the previous pair. Null is
+	 * stored as is, and whether the two values match is not checked.
+	 */
+	public final void updateKANYU_JI_SHSKIN_SHI_HOH(
+			String kANYU_JI_SHSKIN_SHI_HOH_KBN,
+			String kANYU_JI_SHSKIN_SHI_HOH) {
+		this.kANYU_JI_SHSKIN_SHI_HOH_KBN = kANYU_JI_SHSKIN_SHI_HOH_KBN;
+		this.kANYU_JI_SHSKIN_SHI_HOH = kANYU_JI_SHSKIN_SHI_HOH;
+	}
+
 	private String kNYJ_SHSKIN_SHI_DNPY_NO;
 	
 	public final String getKNYJ_SHSKIN_SHI_DNPY_NO() {
@@ -191,6 +204,16 @@
 		this.kANYU_MSKM_KEIRO = kANYU_MSKM_KEIRO;
 	}
 
+	/**
+	 * Stores kANYU_MSKM_KEIRO_KBN and kANYU_MSKM_KEIRO in one call, so neither is left behind
+	 * with a value from the previous pair.
+	 */
+	public final void updateKANYU_MSKM_KEIRO(String kANYU_MSKM_KEIRO_KBN,
+			String kANYU_MSKM_KEIRO) {
+		this.kANYU_MSKM_KEIRO_KBN = kANYU_MSKM_KEIRO_KBN;
+		this.kANYU_MSKM_KEIRO = kANYU_MSKM_KEIRO;
+	}
+
 	private String iNGAI_RIY_KBN;
 	
 	public final String getINGAI_RIY_KBN() {
@@ -370,6 +393,15 @@
 		this.sEIBETU = sEIBETU;
 	}
 
+	/**
+	 * Stores sEIBETU_KBN and sEIBETU in one call, so neither is left behind with a value from the
+	 * previous pair.
+	 */
+	public final void updateSEIBETU(String sEIBETU_KBN, String sEIBETU) {
+		this.sEIBETU_KBN = sEIBETU_KBN;
+		this.sEIBETU = sEIBETU;
+	}
+
 	private String nENGO;
 	
 	public final String getNENGO() {
@@ -616,6 +648,16 @@
 		this.hONNIN_KKNNDOC = hONNIN_KKNNDOC;
 	}
 
+	/**
+	 * Stores hONNIN_KKNNDOC_KBN and hONNIN_KKNNDOC in one call, so neither is left behind with a
+	 * value from the previous pair.
+	 */
+	public final void updateHONNIN_KKNNDOC(String hONNIN_KKNNDOC_KBN,
+			String hONNIN_KKNNDOC) {
+		this.hONNIN_KKNNDOC_KBN = hONNIN_KKNNDOC_KBN;
+		this.hONNIN_KKNNDOC = hONNIN_KKNNDOC;
+	}
+
 	private String rSS_HKO_HOH_KBN;
 	
 	public final String getRSS_HKO_HOH_KBN() {
@@ -636,6 +678,15 @@
 		this.rSS_HKO_HOH = rSS_HKO_HOH;
 	}
 
+	/**
+	 * Stores rSS_HKO_HOH_KBN and rSS_HKO_HOH in one call, so neither is left behind with a value
+	 * from the previous pair.
+	 */
+	public final void updateRSS_HKO_HOH(String rSS_HKO_HOH_KBN, String rSS_HKO_HOH) {
+		this.rSS_HKO_HOH_KBN = rSS_HKO_HOH_KBN;
+		this.rSS_HKO_HOH = rSS_HKO_HOH;
+	}
+
 	private String dAIKO_NYRYK_KBN;
 	
 	public final String getDAIKO_NYRYK_KBN() {
@@ -653,6 +704,15 @@
 	}
 
 	public final void setDAIKO_NYRYK(String dAIKO_NYRYK) {
+		this.dAIKO_NYRYK = dAIKO_NYRYK;
+	}
+
+	/**
+	 * Stores dAIKO_NYRYK_KBN and dAIKO_NYRYK in one call, so neither is left behind with a value
+	 * from the previous pair.
+	 */
+	public final void updateDAIKO_NYRYK(String dAIKO_NYRYK_KBN, String dAIKO_NYRYK) {
+		this.dAIKO_NYRYK_KBN = dAIKO_NYRYK_KBN;
 		this.dAIKO_NYRYK = dAIKO_NYRYK;
 	}
 
@@ -832,7 +892,8 @@
 
 	/**
 	 * Like every setter in the class, it returns void rather than this, so calls cannot be
-	 * chained. Each property needs a separate statement on the instance.
+	 * chained. Each property needs a separate statement on the instance, except for the _KBN and
+	 * text pairs, whose update methods store both values together.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(
 			String sHUTRYK_JIKKO_TME_KYOTU) {
